Priority-delegating coercers are only half understood by the carbon coercion analyzer. `findDecoercer` unwraps a wrapper once, but after that it does not give the primitive coercer its special handling, and it never looks past a second layer of wrapping. `findExplicitDecoercer` and `shouldUpgrade` compare the raw site coercer against the runtime, identity and string coercers, so a wrapped coercer misses every special case. A site's wrapper is also counted as a difference from the static resolution.

All three decisions should reason about the coercer that actually performs the conversion. That way a wrapped site is upgraded and decoerced exactly like an unwrapped one.

Today `findDecoercer` is the only place that knows about priority-delegating coercers. When `CarbonCoercions.isPriorityDelegatingCoercer` says the site's coercer is a wrapper, it replaces it with `CarbonCoercions.findDelegate` and falls through to `CoercionsMapping.find`. The check for `ICoercer.PRIMITIVE_COERCER` sits in the `else if` of that same chain. So it only ever applies to a coercer that was not wrapped.

The comment beside that check explains why this matters. The primitive coercer serves every primitive type, so its decoercer has to be built from the target type rather than looked up in the table. A wrapped primitive coercer therefore ends up in `CoercionsMapping.find(PRIMITIVE_COERCER)`, which cannot know the target type. It probably returns nothing useful.

The same blind spot appears in the other two methods. `findExplicitDecoercer` tests `site.getCoercer()` by identity against `StandardCoercionManager.RUNTIME_COERCER`, `ICoercer.IDENTITY_COERCER` and `ICoercer.STRING_COERCER`. A wrapper is never identical to any of them. So a wrapped runtime coercion into a primitive, a wrapped identity coercion from a query bean result, and a wrapped implicit string coercion all get `null` instead of their platform decoercer.

`shouldUpgrade` has the same problem in its last branch, the runtime coercion into an `ITypeVariableArrayType`. The branch before that compares `resolveCoercerStatically(lhsType, rhsType)` with the raw site coercer. Suppose the site holds a wrapper around exactly the coercer the standard manager would pick. The two objects differ, so the site is flagged for upgrade even though the conversion it performs is the one static resolution would choose anyway.

The unwrapping also stops after one step. If a delegate is itself a priority-delegating coercer, `findDecoercer` hands that inner wrapper to the mapping table. The wrapper is only about ordering, and it says nothing about the conversion.

I want one notion of the "effective coercer" of a site, used by all three methods. It is the coercer reached by unwrapping priority-delegating wrappers for as long as there are any. I'll put it in a small private static helper next to the shared `STANDARD_COERCION_MANAGER`. It is a pure function of the coercer, needs no instance state, and keeps the three methods from each growing their own loop.

A plain `while` loop over `isPriorityDelegatingCoercer` would hang if a wrapper chain ever led back to itself. I guard against that with an identity-based set of coercers already visited. If a coercer comes round a second time, unwrapping stops and that coercer is returned. A cycle then degrades to the old behaviour of looking a wrapper up in the table, rather than spinning forever. Identity rather than `equals` is the right notion here, because every existing coercer comparison in these methods is by `==`. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Date` import.

I considered keeping the single unwrap in `findDecoercer` and only moving the primitive check above it. That fixes the most visible case, but leaves the explicit special cases and the upgrade decision inconsistent with the decoercer choice. A site could be judged by one coercer when deciding whether to upgrade and by another when choosing how. Doing it once and sharing the result is both simpler and coherent.

With the helper in place, `findDecoercer` resolves the effective coercer first. It then applies the primitive check unconditionally, and otherwise looks the effective coercer up in `CoercionsMapping`. `findExplicitDecoercer` computes the effective coercer once and uses it for its three identity tests. The runtime-coercion branch keeps testing `site.getToType().isPrimitive()` and the query-type checks exactly as now. `shouldUpgrade` uses the effective coercer for the runtime/type-variable-array branch, and compares it against the effective coercer of the static resolution. I unwrap both sides of that comparison because the standard manager may itself hand back a wrapper, and a wrapper only changes the priority in which coercers are tried, not the conversion performed.

Two examples make the difference concrete. Take a site coercing `String` to `int` whose coercer is a wrapper around `PRIMITIVE_COERCER`. Today `findDecoercer` returns `CoercionsMapping.find(PRIMITIVE_COERCER)`. Afterwards it returns `createPrimitiveDecoercer(int)`, the same as an unwrapped primitive site. Now take an implicit coercion whose coercer is a wrapper around `STRING_COERCER`. Today `findExplicitDecoercer` reaches its final `return null`. Afterwards it returns `PlatformDecoercer.String`.

For `shouldUpgrade`, consider a site whose type pair matches none of the first three branches. Its coercer is a wrapper around some coercer D, and the standard manager statically picks D. Today `D != wrapper` is true and the site is upgraded. Afterwards both sides resolve to D and the method falls through to the runtime branch. The opposite case changes the same way: a bare D at the site with a static wrapper around D no longer counts as a difference. Sites without any wrapper, whose static resolution is not a wrapper either, behave exactly as before, since the helper returns an unwrapped coercer unchanged. The early branches for primitive, `Date` and `String` targets do not look at the coercer at all, so they keep their results.

The class header comment describes `findDecoercer` as unwrapping priority-delegating coercers and `shouldUpgrade` as comparing the site's coercer with the static one. Both descriptions become inaccurate, so I'll reword them. The ordering comment inside `shouldUpgrade` also mentions "a coercer differing from the static resolution" and needs the same correction.

Tests should cover the following:
- a doubly wrapped coercer resolving to its innermost delegate in `findDecoercer`;
- a wrapped `PRIMITIVE_COERCER` producing the target-type decoercer;
- wrapped runtime, identity and string coercers hitting their `PlatformDecoercer` cases;
- `shouldUpgrade` returning false for a wrapper whose delegate equals the static resolution when no type-pair branch applies, and still returning true for a wrapped runtime coercion into a type-variable array from a non-array source;
- a self-referencing wrapper terminating rather than looping.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each coercion site found by the base analyzer, whether it needs upgrading and which
- * decoercer should undo it. findDecoercer unwraps priority-delegating coercers and handles the
- * primitive coercer by its target type before looking in CoercionsMapping. findExplicitDecoercer
- * covers special cases for runtime, identity and implicit string coercions. shouldUpgrade flags
- * sites by their type pairs and by comparing the site's coercer with the one a standard manager
- * resolves statically.
+ * decoercer should undo it. All three decisions work on the effective coercer of a site, that is
+ * the coercer left after unwrapping priority-delegating wrappers, however deeply they nest.
+ * findDecoercer handles the primitive coercer by its target type before looking in
+ * CoercionsMapping. findExplicitDecoercer covers special cases for runtime, identity and implicit
+ * string coercions. shouldUpgrade flags sites by their type pairs and by comparing the effective
+ * coercer with the effective coercer a standard manager resolves statically.
  */
 package com.elnovio.upgrade.agent.carbon.analyzers;
 
@@ -23,7 +24,10 @@
 import gw.lang.reflect.ITypeVariableArrayType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoercionsRemovalAnalyzer extends CoercionsRemovalAnalyzerBase {
   /**
@@ -32,15 +36,28 @@
    */
   private static final StandardCoercionManager STANDARD_COERCION_MANAGER = new StandardCoercionManager();
 
+  /**
+   * Returns the coercer that actually performs a conversion. Priority-delegating coercers only
+   * change the order in which coercers are tried, so they are unwrapped, repeatedly when a delegate
+   * is itself a wrapper. A wrapper chain that leads back to itself stops at the first coercer seen
+   * twice instead of looping.
+   */
+  private static ICoercer resolveEffectiveCoercer(ICoercer coercer) {
+    Set<ICoercer> seen = Collections.newSetFromMap(new IdentityHashMap<ICoercer, Boolean>());
+    ICoercer current = coercer;
+    while (CarbonCoercions.isPriorityDelegatingCoercer(current) && seen.add(current)) {
+      current = CarbonCoercions.findDelegate(current);
+    }
+    return current;
+  }
+
   @Override
   public Decoercer findDecoercer(CoercionSite site) {
-    ICoercer coercer = site.getCoercer();
+    // Wrappers are removed first, so a delegate gets exactly the same treatment as a coercer that
+    // appears at the site unwrapped.
+    ICoercer coercer = resolveEffectiveCoercer(site.getCoercer());
 
-    if (CarbonCoercions.isPriorityDelegatingCoercer(coercer)) {
-      // The delegate replaces the wrapper and is then looked up in the mapping table like any
-      // other coercer.
-      coercer = CarbonCoercions.findDelegate(coercer);
-    } else if (coercer == ICoercer.PRIMITIVE_COERCER) {
+    if (coercer == ICoercer.PRIMITIVE_COERCER) {
       // The primitive coercer serves every primitive type, so its decoercer is built from the
       // target type instead of looked up in the table.
       return createPrimitiveDecoercer(site.getToType());
@@ -54,7 +71,9 @@
     final IType lhsType = site.getToType();
     final IType rhsType = site.getFromType();
 
-    if (site.getCoercer() == StandardCoercionManager.RUNTIME_COERCER) {
+    final ICoercer coercer = resolveEffectiveCoercer(site.getCoercer());
+
+    if (coercer == StandardCoercionManager.RUNTIME_COERCER) {
       if (site.getToType().isPrimitive()) {
         return createPrimitiveDecoercer(site.getToType());
       } else if (lhsType instanceof IQueryType && rhsType.isArray() && ((IQueryType) lhsType).getEntityType().equals(rhsType.getComponentType())) {
@@ -62,12 +81,12 @@
       }
     }
 
-    if (site.getCoercer() == ICoercer.IDENTITY_COERCER) {
+    if (coercer == ICoercer.IDENTITY_COERCER) {
       // Querybds are not coercable to Querys. We need to account for this so the querybd is initialized to a query
       if (lhsType instanceof IQueryType && !(rhsType instanceof IQueryType) && TypeSystem.get(IQueryBeanResult.class).isAssignableFrom(rhsType)) {
         return PlatformDecoercer.QueryBeanResultToQuery;
       }
-    } else if (site.getCoercer() == ICoercer.STRING_COERCER && site.isImplicitCoercion()) {
+    } else if (coercer == ICoercer.STRING_COERCER && site.isImplicitCoercion()) {
       return PlatformDecoercer.String;
     }
 
@@ -78,10 +97,12 @@
   protected boolean shouldUpgrade(CoercionSite site) {
     final IType rhsType = site.getFromType();
     final IType lhsType = site.getToType();
+    final ICoercer coercer = resolveEffectiveCoercer(site.getCoercer());
 
     // The checks run in order: a primitive target from String or the null type, then Date from
-    // String, then String from anything but char or Character. After that, a coercer differing
-    // from the static resolution, and finally a runtime coercion into a type-variable array.
+    // String, then String from anything but char or Character. After that, an effective coercer
+    // differing from the effective static resolution, and finally a runtime coercion into a
+    // type-variable array.
     if ( lhsType.isPrimitive() && (TypeSystem.get(String.class).equals(rhsType) || IGosuParser.NULL_TYPE.equals(rhsType)) ) {
       return true;
     } else if ( TypeSystem.get(Date.class).equals(lhsType) && TypeSystem.get(String.class).equals( rhsType )) {
@@ -92,9 +113,11 @@
       // Example: int to String returns true here, while char to String skips this branch and goes
       // on to the later checks.
       return true;
-    } else if (STANDARD_COERCION_MANAGER.resolveCoercerStatically(lhsType, rhsType) != site.getCoercer()) {
+    } else if (resolveEffectiveCoercer(STANDARD_COERCION_MANAGER.resolveCoercerStatically(lhsType, rhsType)) != coercer) {
+      // A wrapper only changes priority, so a site whose wrapped coercer matches the static choice
+      // performs the same conversion and is not flagged here.
       return true;
-    } else if (site.getCoercer() == StandardCoercionManager.RUNTIME_COERCER && lhsType instanceof ITypeVariableArrayType) {
+    } else if (coercer == StandardCoercionManager.RUNTIME_COERCER && lhsType instanceof ITypeVariableArrayType) {
       // A runtime coercion into a type-variable array is upgraded only when the source is not
       // itself a type-variable array.
       if (!(rhsType instanceof ITypeVariableArrayType)) {
